The special code dialog handles a redeem answer in two separate copies, one for a completed body and one for a cached body, although the steps are meant to be identical. The redeem error alert is also spelled out three times, counting the failed request. Any change to the redeem flow has to be repeated by hand, and a missed copy would make the outcome depend on how the answer arrived. We want one place for the answer and one for the error alert, with users and subclasses seeing exactly what they see today.

The redeem request in this dialog reports back through a listener, and two of its callbacks carry a body. In onComplete the body is cast to BooleanCore and passed to handleCompleteResult, while in onCachingBody it is cast the same way and passed to handleResult. The comment above handleCompleteResult says it applies the same steps that handleResult uses for the cached body. So the code admits that there is one procedure, yet it keeps that procedure twice.

The copy is not small. handleCompleteResult hides the tabs, reloads the account, and on a successful reload closes the loader, sets isMagazineEnabled, possibly brings the tabs back, shows the confirmation, calls onSpecialCodeSubmit and sets isNewspaperEnabled. It also has its own reactions to a reload error and to an expired token. Each of those is a decision about what a redeem means for the user, and each has to be kept in step with its twin by hand.

The failure side is repeated further still. The redeem error alert, with redeemErrorTitle, redeemErrorButton and the same row of trailing arguments, appears in onError and again in the else branch of both result methods. The only thing that differs among the three is the message: onError passes error.getMessage(), and the other two pass result.getData().getUserMessage(). That is exactly the shape of a method with one parameter.

What worries me is the way such copies go wrong. Suppose somebody adjusts the error alert or the tab handling in handleResult alone. The cached path then behaves one way and the completed path another, and nothing in the compiler or in the dialog points that out. The user would get a different outcome for the same code depending only on which callback delivered the body.

I therefore let onComplete call handleResult, just as onCachingBody does, and drop handleCompleteResult altogether. Of the two I keep handleResult because it has the more general name and carries the fuller comment on what happens on success and on failure. Keeping the other would leave a name that suggests it only serves completed bodies, and I would have to carry the comments across.

For the alert I add a private showRedeemError on the dialog that takes the message. It looks up the strings from the configured app context, as onError does today, and passes AlertDialogUtil.show the same arguments in the same order. The remark that the strings come from the app context and not from the dialog moves with the lookup, because that is where a reader will want it.

I leave the dismissal of the loader with the callers. The loading helper is a local in requestRedeem, so folding dismissDialog into the new method would mean passing the helper along or turning it into a field. Both callers already close the loader right before the alert, and that order stays. A method that only shows an alert is also easier to name honestly.

A larger rewrite is tempting: the account callback and the confirmation could also leave the anonymous listener and become methods of the dialog. I decide against it here. Once there is a single result method, that code exists only once, so moving it would improve the nesting but not remove any repetition. It would also make it harder to confirm that the behaviour is unchanged.

Take a refused redeem first. Say the completed body reports no success and its user message is "Code already used". Under the present lines onComplete goes to handleCompleteResult, which takes the else branch, closes the loader and shows the error alert with "Code already used". Under the new lines onComplete goes to handleResult, whose else branch closes the loader and calls showRedeemError with "Code already used", and the alert is built from the same title, button and flags. If the body arrives through onCachingBody, the present and new outcomes are again that same alert.

Now take a request that fails outright, with an ErrorInfo whose message is "No connection". Today onError closes the loader, reads the resources and shows the alert with "No connection". Afterwards it closes the loader and calls showRedeemError with "No connection", which reads the resources and shows the same alert. The parameter is a String, which is probably what both getMessage and getUserMessage return, since both are passed in the position of the alert's text; compiling settles that.

The successful case deserves the most care, since the completed path now runs code it did not run before. With serial "AB12" and key "reader-7", handleCompleteResult calls onSpecialCodeSubmit with those two values after the reload succeeds, and handleResult captures the same serial and key from requestRedeem. Its comment states the same order, with the confirmation and onSpecialCodeSubmit only after the reload. I still have to compare the two success branches statement by statement before removing one, because the comment alone is not proof.

One edge case I deliberately leave alone. If the client ever delivers both a cached and a completed body for one request, the steps run twice today, and they will run twice afterwards. Whether it does so is something to check in the client, probably against its caching rules. Suppressing a second delivery would alter results, and that is a separate decision; at least it would then have a single place to live.

Nothing changes for code outside. FragmentTabs creates the dialog as an anonymous subclass with the activity, and the tests recognise it by its type and by whether it is showing. The constructor and the abstract onSpecialCodeSubmit keep their signatures, and the new method is private. The only name that disappears is a method of the anonymous listener, which outside code has no ordinary way to call. The class header and the comment on handleResult should say that both kinds of body take the same route.

A test should pin down that equivalence. With a stubbed redeem API it can deliver the same unsuccessful body once through onComplete and once through onCachingBody, and expect the loader closed and the same alert text each time. A second pair with a successful body and a succeeding reload should expect one call of onSpecialCodeSubmit per delivery, with the entered serial and key. A third case sends an error and checks that its own message reaches the alert.

@@ -4,7 +4,8 @@
  * session, the stored user token and the name field's text. A successful redeem reloads the
  * account, then sets the magazine and newspaper flags in AppConstants, shows a confirmation and
  * calls the subclass's onSpecialCodeSubmit. A failed redeem shows the server's user message in an
- * error alert.
+ * error alert, and a request that fails outright shows its own message in the same alert. The
+ * redeem answer is handled the same way whether it arrives as a completed or as a cached body.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -141,6 +142,18 @@
         super.onStop();
     }
 
+    /**
+     * Shows the redeem error alert with the given message. It serves both a request that fails
+     * and an answer that says the redeem did not succeed. The caller closes the loader first.
+     */
+    private void showRedeemError(String message) {
+        // Alert strings come from the configured app context, not from the dialog.
+        Resources resources = MelnevexConfig.getInstance().getContext().getResources();
+
+        AlertDialogUtil.show(ownerActivity, false, resources.getString(AppResources.StringIds.redeemErrorTitle),
+                message, resources.getString(AppResources.StringIds.redeemErrorButton), null, false, true, null, null);
+    }
+
     private void requestRedeem(final String serial, final String key) {
         // The loading message stays on screen until one of the result, error or account-reload
         // callbacks below dismisses it.
@@ -158,11 +171,7 @@
                     public void onError(final ErrorInfo error) {
                         messageHelper.dismissDialog();
 
-                        // Alert strings come from the configured app context, not from the dialog.
-                        Resources resources = MelnevexConfig.getInstance().getContext().getResources();
-
-                        AlertDialogUtil.show(ownerActivity, false, resources.getString(AppResources.StringIds.redeemErrorTitle),
-                                error.getMessage(), resources.getString(AppResources.StringIds.redeemErrorButton), null, false, true, null, null);
+                        showRedeemError(error.getMessage());
 
                     }
 
@@ -173,7 +182,7 @@
 
                     @Override
                     public void onComplete(Object body) {
-                        handleCompleteResult((BooleanCore) body);
+                        handleResult((BooleanCore) body);
                     }
 
                     @Override
@@ -182,6 +191,7 @@
                     }
 
 
+                    // Handles the redeem answer for both onComplete and onCachingBody.
                     // On success it hides the tabs and reloads the account; the confirmation and
                     // onSpecialCodeSubmit follow only after that reload succeeds. On failure it
                     // closes the loader and shows the server's user message.
@@ -257,79 +267,9 @@
 
                         } else {
                             messageHelper.dismissDialog();
-                            AlertDialogUtil.show(ownerActivity, false, resources.getString(AppResources.StringIds.redeemErrorTitle),
-                                    result.getData().getUserMessage(), resources.getString(AppResources.StringIds.redeemErrorButton), null, false, true, null, null);
+                            showRedeemError(result.getData().getUserMessage());
                         }
                     }
-
-                    // Applies the body passed to onComplete with the same steps that handleResult
-                    // uses for the cached body.
-                    public void handleCompleteResult(final BooleanCore result) {
-                        final Resources resources = MelnevexConfig.getInstance().getContext().getResources();
-
-                        if (result.getData().isSuccess()) {
-                            // success
-
-                            FragmentTabListener.getInstance().getTabManager().setTabsVisible(false, false);
-
-                            AccountLoader.create().load(ownerActivity, true, new AccountLoader.AccountCallback() {
-                                @Override
-                                public void onSuccess(AuthSessionResponse authSession) {
-
-                                    messageHelper.dismissDialog();
-                                    AppConstants.isMagazineEnabled = true;
-
-                                    if (MelnevexConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.showTabsAfterRedeem)) {
-                                        FragmentTabListener.getInstance().getTabManager().setTabsVisible(true, false);
-                                    }
-
-                                    AlertDialogUtil.show(ownerActivity, true, resources.getString(AppResources.StringIds.redeemSuccessTitle),
-                                            result.getData().getUserMessage(), resources.getString(AppResources.StringIds.redeemSuccessConfirm), resources.getString(AppResources.StringIds.redeemSuccessCancel),
-                                            true, true, new AlertDialogUtil.DialogButtonListener() {
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    SpecialCodeDialog.this.dismiss();
-                                                    FragmentTabListener.getInstance().getTabManager().showMessage(
-                                                            resources.getString(AppResources.StringIds.redeemMessageTitle), resources.getString(AppResources.StringIds.redeemMessageBody));
-
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    SpecialCodeDialog.this.dismiss();
-
-                                                }
-                                            }, null);
-
-                                    SpecialCodeDialog.this.onSpecialCodeSubmit(serial, key);
-
-                                    AppConstants.isNewspaperEnabled = true;
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo error) {
-                                    messageHelper.dismissDialog();
-                                    AppConstants.isMagazineEnabled = false;
-                                }
-
-                                @Override
-                                public void onTokenExpired(String newToken) {
-                                    messageHelper.dismissDialog();
-                                    FragmentTabListener.getInstance().getTabManager().reset();
-                                    FragmentTabListener.getInstance().getTabManager().setNavigationEnabled(false);
-                                    AppConstants.isMagazineEnabled = false;
-                                }
-                            });
-
-                        } else {
-                            // A failed redeem closes the loader and shows the server's user
-                            // message, as in handleResult.
-                            messageHelper.dismissDialog();
-                            AlertDialogUtil.show(ownerActivity, false, resources.getString(AppResources.StringIds.redeemErrorTitle),
-                                    result.getData().getUserMessage(), resources.getString(AppResources.StringIds.redeemErrorButton), null, false, true, null, null);
-                        }
-                    }
                 });
 
     }
